An item's knowledge points arrive as one flat list, and nothing here helps a screen present them. Points from different knowledge trees are mixed, main and minor points are told apart only by a bare integer, and the same point can occur twice with different details. I want callers to be able to get an item's points split by tree, with main and minor points separate and repeats within a tree combined into one, and to ask a single point whether it is minor. Received points, JSON keys and serialized form must stay as they are.

ItemPoint is today a plain value: seven properties mapped to JSON keys, each with a default. Two of them describe structure. treeId says which knowledge tree the point belongs to, and minor marks the point as secondary. Nothing in the class interprets either one, so any code that wants to present the points of an item sensibly has to work out the grouping and the meaning of the flag for itself.

The flag is the more awkward of the two. minor is an Int whose comment only says that it marks a point as secondary, and its default is 0. The default strongly suggests that 0 means a main point, because a response without the key leaves the property at 0. I probably cannot rely on 1 being the only other value, so I treat every non-zero value as minor. I write that reading into the comment on the property and give it one home in isMinor, so that callers do not each choose their own comparison.

isMinor has to be a computed property with a getter and no stored state. Gson works from fields, and so does default Java serialization, so a getter adds no JSON key and no serialized value. The same reasoning keeps me from changing minor to a Boolean: that would alter how the number from the server is parsed and would break code that reads the Int.

For the grouping I want a function that takes the whole list, because neither the split by tree nor the detection of repeats can be decided from one point. The companion object is the natural place, and @JvmStatic makes the function convenient from Java, in line with the @JvmField annotations already used here. An item holds its points as a nullable list, so groupByTree accepts null and returns an empty list for it, which spares callers a separate check.

I considered a comparator, or making the class Comparable, so that callers could sort main points first. That would still return a flat list, and each screen would have to find the boundaries between trees again. It would also suggest a natural order for points that does not exist. A small result type, TreeGroup, with a treeId and two lists says directly what a caller needs in order to draw one section per tree.

Repeats need more than distinct(). equals reads all seven properties, so two entries for the same point that differ only in minor or in name are unequal, and both would survive. distinctBy on pointId would collapse them, but it would silently drop whatever the second entry knows, including the fact that the point is a main one. So I combine the entries instead. The combined point is minor only if both entries are minor, because presenting a main point as secondary is the worse mistake.

The other properties follow one rule: the first entry wins unless it has nothing to offer. A blank name is taken from the repeat, and so is a clazz of 0. Difficulty needs more care, because difficulty and difficultyDes probably describe the same thing as a number and as text. Filling them independently could put a 2 from one entry beside the text for a 3 from the other. I therefore pick one entry as the source for both. It is the first entry, unless that entry has difficulty 0 and the repeat has a non-zero one.

Take three points in this order: pointId 5 in tree 1 with minor 1 and no name, pointId 7 in tree 2 with minor 0, and pointId 5 in tree 1 with minor 0 and the name "fractions". Today a caller has just that list of three, with tree 1 interrupted by tree 2 and point 5 present twice. With groupByTree the result has two groups. The group for tree 1 has one main point, pointId 5 named "fractions" with minor 0, and no minor points. The group for tree 2 has pointId 7 as its only main point.

Missing ids are the edge case that could do damage. pointId defaults to 0, so two unrelated points whose ids are absent both carry 0. If I matched on that value, a point named "angles" and another named "areas" would become a single point called "angles", and "areas" would vanish. So a pointId of 0 never matches anything, and both points stay in the result. A treeId of 0 is different: collecting points without a tree into one group loses nothing, so it needs no special treatment.

Order and ownership matter as well. Trees appear in the order in which they first occur in the input, and points keep their relative order inside each of the two lists, with a combined point standing where its first entry stood. The properties are mutable and the points belong to the caller, so combining goes through copy and never writes to an instance that was passed in. Points that are not repeated are returned as the same instances, which avoids needless copying, but it does mean that a later write to such a point shows up in the group too.

equals passes its call to PatchProxy.proxy with its own number, 24991, before it does anything else. I do not give the new functions such a call, because I have no basis for choosing numbers for them, and a wrong one could collide with a method elsewhere. The existing overrides keep their numbers and their behaviour, since the new members sit beside them and leave the constructor properties as they are.

Tests should pin down the three-point example above, including that the input points are unchanged afterwards. They should also cover null and empty input, two points with pointId 0 that both survive, and the same pointId in two trees, which must give one entry in each group. For difficulty, a first entry with 2 and no text followed by a repeat with 3 and "hard" must keep 2 and no text, while a first entry with 0 must take both 3 and "hard". Finally, a Gson round trip should confirm that no key for isMinor appears in the JSON.

@@ -5,6 +5,10 @@
  * When the returned object reports isSupported, its result is cast and returned as is, and the
  * field logic below is skipped. Otherwise equals and hashCode read the same seven properties, so
  * equal instances get equal hashes.
+ *
+ * groupByTree arranges the points of an item for display: one TreeGroup per knowledge tree, with
+ * repeated points combined and main points kept apart from minor ones. It never writes to the
+ * points it is given.
  */
 package com.bytedance.ep.rpc_idl.model.em.cd.matrix_api.item
 
@@ -15,21 +19,21 @@
 
 // 这个类用于描述与试题相关的知识点对象
 data class ItemPoint(
-        // 题库的知识点id
+        // 题库的知识点id，0 表示没有id；同一棵树内用它识别重复的知识点
         @JvmField
         @SerializedName("point_id")
         var pointId: Long = 0,
         @JvmField
         @SerializedName("difficulty")
         var difficulty: Int = 0,
-        // 标记知识点为次要的
+        // 标记知识点为次要的，0 表示主要知识点，其他值表示次要知识点
         @JvmField
         @SerializedName("minor")
         var minor: Int = 0,
         @JvmField
         @SerializedName("name")
         var name: String? = null,
-        // 知识点所属的树id
+        // 知识点所属的树id，groupByTree 按它分组
         @JvmField
         @SerializedName("tree_id")
         var treeId: Long = 0,
@@ -54,6 +58,61 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Splits the points of one item by treeId. Trees keep the order in which they first appear,
+         * and so do the points inside each list. A null or empty list gives an empty result.
+         */
+        @JvmStatic
+        fun groupByTree(points: List<ItemPoint>?): List<TreeGroup> {
+            if (points.isNullOrEmpty()) return emptyList()
+
+            return points.groupBy { it.treeId }.map { (treeId, treePoints) ->
+                val (minorPoints, mainPoints) = combineRepeated(treePoints).partition { it.isMinor }
+                TreeGroup(treeId, mainPoints, minorPoints)
+            }
+        }
+
+        /**
+         * Leaves one entry per pointId, at the position of its first appearance. Points without an
+         * id cannot be matched to each other, so each of them keeps its own entry.
+         */
+        private fun combineRepeated(treePoints: List<ItemPoint>): List<ItemPoint> {
+            val combined = mutableListOf<ItemPoint>()
+            val indexById = mutableMapOf<Long, Int>()
+            for (point in treePoints) {
+                val index = if (point.pointId == 0L) null else indexById[point.pointId]
+                if (index != null) {
+                    combined[index] = combined[index].combineWith(point)
+                } else {
+                    indexById[point.pointId] = combined.size
+                    combined.add(point)
+                }
+            }
+            return combined
+        }
+    }
+
+    /**
+     * Computed on each read; it has no backing field, so it is not serialized.
+     */
+    val isMinor: Boolean
+        get() = minor != 0
+
+    /**
+     * Returns a new point for two entries with the same treeId and pointId. It is minor only if both
+     * entries are; otherwise this entry wins wherever it has a value.
+     */
+    private fun combineWith(repeated: ItemPoint): ItemPoint {
+        // The number and its description come from the same entry, so they cannot contradict.
+        val difficultySource = if (difficulty != 0 || repeated.difficulty == 0) this else repeated
+        return copy(
+                difficulty = difficultySource.difficulty,
+                minor = if (repeated.isMinor) minor else 0,
+                name = if (name.isNullOrBlank()) repeated.name else name,
+                clazz = if (clazz != 0) clazz else repeated.clazz,
+                difficultyDes = difficultySource.difficultyDes,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,4 +164,15 @@
         return "ItemPoint(pointId=$pointId, difficulty=$difficulty, minor=$minor, name=$name, treeId=$treeId, class=$clazz, difficultyDes=$difficultyDes)"
     }
 
+    /**
+     * The points of one item that belong to the same knowledge tree. Either list may be empty.
+     */
+    data class TreeGroup(
+            @JvmField
+            val treeId: Long,
+            @JvmField
+            val mainPoints: List<ItemPoint>,
+            @JvmField
+            val minorPoints: List<ItemPoint>,
+    )
 }
